Clicks and drags on the lap canvas leave no trace when they don't do what the user expects. A click may send a position or hover distance, send nothing because of the button used, or be swallowed by a drag, and nothing records which. A null pointer while showing the cursors is always treated as "no laps loaded yet", even when laps are loaded, so real faults vanish. Please make these outcomes diagnosable from the log: quiet by default for normal use, but a clear warning with the cause for the unexpected failure. Panning, cursors and the distances sent must stay the same.

The handler decides between several outcomes for a mouse gesture and says nothing about any of them. A press resets the dragged flag, a detected drag sets it so that the click that follows does not count, a primary click goes to updatePosition and a secondary click to updateHover, and any other button falls into a default that just breaks. From the outside, a click that was taken for a drag looks exactly like a click with an unsupported button or one whose distance went to the wrong spot.

The worst spot is the catch of NullPointerException. Its comment says no laps are loaded yet, and that is the expected reason, because isComplete is called on pane.lapData, which may be null. But the same try also covers whatever isComplete does internally and the calls on leftCursor and rightCursor. If lapData is present and a null turns up inside isComplete, the exception is dropped and the cursors are hidden as though nothing had been loaded. That is a fault disguised as a normal state.

I separate the two by checking pane.lapData inside the catch. When it is null, a fine-level record says the click came before any laps were loaded. When it is not null, a warning goes out with the exception attached, so the stack trace points at the real source. I considered replacing the catch with an explicit null check up front, which would be tidier, but then an unexpected null would escape the handler instead of hiding the cursors, and that changes behaviour nobody asked to change. The record is written before the two setVisible(false) calls, because if leftCursor itself is the null, the first of those throws again and anything after it would be lost.

There is also a quieter case: lap data exists but isComplete returns false. Today the cursors simply stay as they were, with no hint why they did not appear. An else branch with a fine record covers that without touching visibility.

For the clicks I want the whole calculation in one line, since a wrong distance can come from the mouse coordinate, the canvas width or the track length. Take a primary click at x 250 on a canvas 1000 px wide with a 4000 m track: p is 0.25 and f is 1000. At present updatePosition receives 1000 and nothing is logged. Afterwards it still receives 1000, and with fine logging on, and a locale that uses a decimal point, a record precedes it reading "Click (PRIMARY): x=250.0 on 1000.0 px (fraction 0.2500) sends position 1000.0 m, canvas moved 0.0 px since press". The same click with the secondary button names hover instead. A middle click yields a short record that no lap distance is sent. Logging ahead of the store call means that if something reacting to the update fails, the input that triggered it is already on record.

The canvas shift since the press is there for a reason. MOUSE_DRAGGED moves the canvas regardless of the dragged flag, and JavaFX may deliver small drag events before it reports DRAG_DETECTED. A slightly shaky click can therefore pan by a pixel or two and still count as a click, and the number in the record exposes that. To compute it I remember the canvas translation at press time. If the canvas stands at -100 when the button goes down and at -140 when it is released after a detected drag, the release record says it moved -40.0 px to -140.0 and that no lap distance was sent. Pressing a second button mid-drag restarts that measurement, just as it already resets pressX and the flag, so the figure then covers only the later part.

The handler is registered on plotCanvas for MouseEvent.ANY, so releases already arrive here and no registration has to change. That also means a stream of events, which is why I log only when a drag is detected, when it ends, and on clicks, and never on the individual MOUSE_DRAGGED steps. One record per step would bury everything useful.

I use java.util.logging because it comes with the JDK and adds no dependency; if the program is built as a module, it still has to be checked that java.logging is readable. The ordinary records sit at fine level, which the default configuration does not print, and the formatted messages are built only when that level is enabled. The warning shows by default, which is right for a failure that should not occur.

A test should attach a log handler to this class's logger and check the catch from both sides: a click with null lapData gives a fine record and no warning, while a click with lapData present and a null pointer raised by isComplete gives one warning carrying that exception, with both cursors hidden in each case. It should also confirm that the store receives the same values with fine logging on and off, and that a press, a detected drag and a release produce the total shift.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.event.Event;
 import javafx.event.EventHandler;
@@ -11,6 +14,11 @@
  */
 public final class DnaMouseHandler implements EventHandler {
 	
+	/// clicks and drags are logged at FINE, unexpected failures at WARNING
+	private static final Logger LOG = Logger.getLogger(DnaMouseHandler.class.getName());
+	
+	/// canvas translation when the button was pressed, only used to log how far it was panned
+	private double pressTranslateX;
 	/// recorded mouse position in x where the button was pressed
 	private double pressX;
 	/// recorded mouse position in y where the button was pressed
@@ -26,6 +34,21 @@
 		dragged = false;
 	}
 
+	/// canvas shift in px since the button was pressed
+	private double panSincePress() {
+		return pane.plotCanvas.getTranslateX() - this.pressTranslateX;
+	}
+
+	/// logs what a click is about to send to the store, target is "position" or "hover"
+	private void logClick(String target, MouseEvent e, double fraction, double distance) {
+		if(!LOG.isLoggable(Level.FINE))
+			return;
+		LOG.fine(String.format(
+				"Click (%s): x=%.1f on %.1f px (fraction %.4f) sends %s %.1f m, canvas moved %.1f px since press",
+				e.getButton(), e.getX(), pane.plotCanvas.getWidth(), fraction, target, distance,
+				panSincePress()));
+	}
+
 	@Override
 	public final void handle(Event arg0) {
 		MouseEvent mouseEvent = (MouseEvent) arg0;
@@ -36,10 +59,19 @@
 			this.pressX = mouseEvent.getX();
 			this.pressY = mouseEvent.getY();
 			this.dragged = false;
+			this.pressTranslateX = pane.plotCanvas.getTranslateX();
 		}
-		else if(mouseEvent.getEventType() == MouseEvent.DRAG_DETECTED)
+		else if(mouseEvent.getEventType() == MouseEvent.DRAG_DETECTED) {
 			// if drag detected, set the dragged flag - otherwise the click will follow after move has been done 
 			this.dragged = true;
+			LOG.log(Level.FINE, "Drag detected with button {0}, the click that follows is ignored", button);
+		}
+		else if(mouseEvent.getEventType() == MouseEvent.MOUSE_RELEASED && this.dragged) {
+			// one record for the whole drag, the single drag steps would flood the log
+			if(LOG.isLoggable(Level.FINE))
+				LOG.fine(String.format("Drag finished, canvas moved %.1f px to %.1f, no lap distance sent",
+						panSincePress(), pane.plotCanvas.getTranslateX()));
+		}
 		else if(mouseEvent.getEventType()== MouseEvent.MOUSE_DRAGGED) {
 			// drag around
 			pane.plotCanvas.setTranslateX((pane.plotCanvas.getTranslateX() - (this.pressX -  mouseEvent.getX())));
@@ -55,8 +87,15 @@
 					pane.leftCursor.setVisible(true);
 					pane.rightCursor.setVisible(true);
 				}
+				else
+					LOG.fine("Click while the lap data is incomplete, cursors left as they are");
 			} catch(NullPointerException ex) {
-				// no laps loaded yet
+				if(pane.lapData == null)
+					// no laps loaded yet
+					LOG.fine("Click before any laps were loaded, hiding the cursors");
+				else
+					// laps are there, so the null comes from somewhere else
+					LOG.log(Level.WARNING, "Lap data is loaded but showing the cursors failed, hiding them", ex);
 				pane.leftCursor.setVisible(false);
 				pane.rightCursor.setVisible(false);
 			}
@@ -69,16 +108,19 @@
 			// left mouse "brushes" the position to the lap info box
 			case PRIMARY: {
 				double f = (float) (p * RaceTelemetryHub.getSelectedTrack().getLength());
+				logClick("position", mouseEvent, p, f);
 				pane.store.updatePosition(f);
 				return;
 			}
 			// right mouse updates hover 
 			case SECONDARY: {
 				double f = (float) (p * RaceTelemetryHub.getSelectedTrack().getLength());
+				logClick("hover", mouseEvent, p, f);
 				pane.store.updateHover(f);
 				break;
 			}
 			default:
+				LOG.log(Level.FINE, "Click with button {0} sends no lap distance", button);
 				break;
 			}
 			return;
